The dialogs only tell the caller when the user goes ahead. If the user says no to a confirm prompt, the caller never finds out. That covers the cancel button, the back key and a touch outside the dialog. The bind-phone prompt has the same gap for "Later", and so does the quick-reply list when it is closed without a pick. A screen that must carry on after a refusal therefore has no hook to do it.

All three should be able to report that the user backed out, without sending a reply or pressing ok. Callers that do not care must keep working unchanged.

Today showConfirmDialog builds an AlertDialog and gives the negative button a null listener, so AlertDialog simply dismisses on it. The positive button's listener is replaced after show() so it can dismiss and then call onOk. Nothing is registered for the back key or for a touch outside, which cancel the dialog. The caller gets onOk on success and silence in every other case. showBindPhoneDialog reuses showConfirmDialog and passes only the go action, so "Later" is a dead end for whoever asked. showQuickReplyDialog registers only an item click that forwards replies[which] to listener.onReply. Closing the list any other way is invisible too.

The cause is that every path meaning "the user declined" ends in a plain close with no callback. The builder already has the two tools needed. setOnCancelListener covers the back key and the outside touch. A listener on the negative button covers the explicit refusal. Neither is used.

For the confirm dialog I keep the existing six-argument signature and make it delegate to a new one with an extra DialogInterface.OnCancelListener onCancel, passed as null. DialogInterface is already imported, and the listener's single method receives the dialog. That fits both sources of a decline: the negative button's click hands me a DialogInterface, and the cancel listener receives one too. I considered a Runnable or a second View.OnClickListener like onOk. A View listener makes no sense for the back key, where there is no view, and the platform's own cancel listener type already means exactly this.

On the negative button I pass a lambda that calls onCancel.onCancel(d), but only when onCancel is non-null; otherwise it gets null as before. This keeps the old path byte-for-byte identical for existing callers, who still get a plain auto-dismissing cancel button. The builder also gets setOnCancelListener(onCancel), and a null there is harmless.

One subtlety matters here. AlertDialog closes its buttons by dismissing, not cancelling, so tapping the cancel button never reaches the cancel listener. That gives exactly one onCancel call per decline rather than two. The ok handler also closes with dismiss(), so a confirmed dialog never reports a cancel. The existing comment about both buttons starting with a null listener is no longer true for the cancel button, so I rewrite it to say what each button does now.

An example with a listener given: showConfirmDialog(a, "T", "M", "No", "Yes", okL, cancelL). With the present lines only the six-argument form exists. Pressing back closes the dialog, and no code of the caller runs. With the new lines, pressing back calls cancelL.onCancel(dialog) once. Tapping "No" calls it once through the button lambda. Tapping "Yes" dismisses and calls okL.onClick, and cancelL stays untouched. An example without one: showConfirmDialog(a, "T", "M", "No", "Yes", okL) now forwards with a null onCancel. The negative button is built with null exactly as today, and a null cancel listener changes nothing, so the behaviour matches the current lines.

For the bind-phone prompt I add an overload that takes an onLater listener and forwards it as onCancel. The one-argument method then delegates with null. "Later", back and an outside touch all reach onLater, and the go button still starts V10LoginMobileActivity with type set to bind. The comment above the call describes "Later" as only closing the dialog, so I update it to mention the callback.

For the quick-reply list, adding an overload would mean a second listener object next to OnQuickReplyListener, which is awkward for a single call site. I give the interface a default no-op method onNoReply instead. Existing implementations and lambdas still compile, because the interface keeps a single abstract method, onReply. The builder registers setOnCancelListener(d -> listener.onNoReply()). An item tap closes the list by dismissing, so a sent reply is never followed by onNoReply. The Javadoc on showQuickReplyDialog and the class header comment both get a line saying a decline is now reported.

Some edge cases need care. If a caller later calls cancel() on the returned dialog itself, onCancel fires, because that is a cancel by definition. A caller's own dismiss() does not fire it, and that is the right split for "the user backed out" versus "the app closed it". If a caller sets its own cancel listener on the returned dialog, it replaces mine, just as it would replace any other. The dialog stays cancelable by default, since nothing here sets otherwise. Lambdas in the negative-button ternary are fine, because the conditional is a poly expression typed by setNegativeButton's OnClickListener parameter. Default interface methods already work in this build, since the file uses lambdas throughout and the same desugaring covers both.

Nothing else has to change. The helper is probably reached through the shared instance that AppContextProvider holds in DIALOG_HELPER, and every existing call shape still compiles and behaves as before. The gift and invite dialogs are fragments with their own lifecycle and are outside this need.

A test should pin down several things. The back key on a confirm dialog calls onCancel once and onOk never. The negative button calls onCancel once, not twice. The positive button calls onOk and never onCancel. The six-argument form with no cancel listener still closes on every path without error. For the quick-reply list, a tapped item calls onReply with the matching array entry and never onNoReply. Cancelling the list calls onNoReply once. A listener written as a lambda still compiles and ignores the cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs. Each method creates a new dialog, shows it at once and
  * returns it (the fragment dialogs return nothing) so the caller can dismiss it later.
- * Confirm-style prompts go through showConfirmDialog, which showBindPhoneDialog reuses. The
- * fragment dialogs are shown through the given FragmentManager under fixed tags.
+ * Confirm-style prompts go through showConfirmDialog, which showBindPhoneDialog reuses; both can
+ * also report a decline (cancel button, back key or a touch outside) to an optional callback,
+ * as can the quick-reply list. The fragment dialogs are shown through the given FragmentManager
+ * under fixed tags.
  */
 package com.meldatra.tmyl.comm;
 
@@ -28,13 +30,25 @@
     /** Title, message, a cancel button (just closes) and an ok button (closes, then calls onOk). */
     public AlertDialog showConfirmDialog(Activity activity, String title, String message, String cancel, String ok,
                                          View.OnClickListener onOk) {
-        // Both buttons start with a null listener: AlertDialog closes itself on either one, and
-        // the ok handler is replaced below.
+        return showConfirmDialog(activity, title, message, cancel, ok, onOk, null);
+    }
+
+    /**
+     * Like the one above, but onCancel (may be null) runs when the user declines: on the cancel
+     * button, the back key or a touch outside the dialog. It does not run after ok.
+     */
+    public AlertDialog showConfirmDialog(Activity activity, String title, String message, String cancel, String ok,
+                                         View.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
+        // AlertDialog closes itself on either button. The cancel button only reports to onCancel
+        // when there is one, and the ok handler is replaced below. Buttons close the dialog by
+        // dismissing it, which does not reach the cancel listener, so onCancel runs once per
+        // decline and never after ok.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, onCancel == null ? null : (d, which) -> onCancel.onCancel(d))
                 .setPositiveButton(ok, null)
+                .setOnCancelListener(onCancel)
                 .create();
         // show must come first, because AlertDialog creates its buttons during show and getButton
         // returns null before that.
@@ -63,11 +77,17 @@
 
     /** Asks a user without a mobile number to bind one; ok opens the bind-phone page. */
     public AlertDialog showBindPhoneDialog(Activity activity) {
-        // "Later" only closes the dialog; the go button opens V10LoginMobileActivity with the
-        // extra type set to bind.
+        return showBindPhoneDialog(activity, null);
+    }
+
+    /** As above, with onLater (may be null) run when the user puts binding off or backs out. */
+    public AlertDialog showBindPhoneDialog(Activity activity, DialogInterface.OnCancelListener onLater) {
+        // "Later", the back key and an outside touch close the dialog and call onLater; the go
+        // button opens V10LoginMobileActivity with the extra type set to bind.
         return showConfirmDialog(activity, activity.getString(R.string.bind_phone_title), activity.getString(R.string.bind_phone_message),
                 activity.getString(R.string.dialog_later), activity.getString(R.string.bind_phone_go),
-                v -> activity.startActivity(new Intent(activity, V10LoginMobileActivity.class).putExtra("type", "bind")));
+                v -> activity.startActivity(new Intent(activity, V10LoginMobileActivity.class).putExtra("type", "bind")),
+                onLater);
     }
 
     public void showInviteFriendDialog(FragmentManager fragmentManager) {
@@ -92,15 +112,25 @@
 
     public interface OnQuickReplyListener {
         void onReply(String text);
+
+        /** Called when the list is closed by the back key or an outside touch without a reply. */
+        default void onNoReply() {
+        }
     }
 
-    /** The stock replies (R.array.chat_quick_replies); a tap sends one. */
+    /**
+     * The stock replies (R.array.chat_quick_replies); a tap sends one, and closing the list
+     * without one calls onNoReply.
+     */
     public AlertDialog showQuickReplyDialog(Activity activity, OnQuickReplyListener listener) {
         // The same array supplies both the listed items and the text sent, indexed by the tapped
         // position.
         String[] replies = activity.getResources().getStringArray(R.array.chat_quick_replies);
+        // Tapping an item dismisses the list rather than cancelling it, so onNoReply only follows
+        // the back key or an outside touch, never a sent reply.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.chat_quick_reply_title)
-                .setItems(replies, (d, which) -> listener.onReply(replies[which])).create();
+                .setItems(replies, (d, which) -> listener.onReply(replies[which]))
+                .setOnCancelListener(d -> listener.onNoReply()).create();
         dialog.show();
         return dialog;
     }
